The daily budget check on ticket activation is covered by a single scenario: a 200000 budget, today's spend of 150000, then exactly 200000. Two cases are left open. Spend recorded on an earlier day should not count against today's budget. A ticket should also stay active one unit short of its budget and be paused once spend goes past it, not only when spend lands exactly on it. Each new budget case would also have to repeat the advertiser, ticket and spend inserts. Please add these cases without weakening the existing checks.

The present activation test sets up everything inline. It inserts an advertiser with balance 100 into the standin database. It inserts a paused ticket (status 2) whose validity window runs from a day before the test to a day after, with a fixed daily budget of 200000. It then writes hourly spend rows into `ticket_budget_hour` dated `CURDATE()`. With 150000 spent in hour 0, `update(id, 0, 2)`… more precisely `update(id, 0, (short) 1)`, returns 1 and leaves status 1 with a null pause reason. After hour 1 adds 50000, the same call leaves status 2 and pause reason 1. So the only boundary pinned down is spend equal to budget. The only date used is today.

The comments describe the check as summing "today's spend", and every spend row in the test is dated `CURDATE()`. Nothing shows that a row from yesterday is ignored. If the service summed all rows for the ticket regardless of date, this test would still pass, because all its rows are today's. That is the first gap. The second is the comparison itself. Spend equal to budget pauses the ticket, but nothing shows that spend one short of the budget still activates it, or that spend past the budget pauses it too. A check written as a plain equality would pass the present test, and so would an off-by-one that paused at budget minus one.

Covering those cases means three more rounds of the same advertiser insert, the same long ticket insert with its validity window, and the same `ticket_budget_hour` insert. The existing `ticket(int status)` helper cannot serve here. It fixes the advertiser to 1 and the budget to 200000, and it sets no validity window. Changing it would alter every other test that relies on those fixed fields. I would rather add small helpers beside it and leave it alone.

The helpers are as follows. `advertiser()` inserts an advertiser with balance 100 and returns its id. `pausedTicketInWindow(advertiser, budgetDaily)` inserts the status-2 ticket with the one-day-either-side window and a chosen daily budget. `spend(ticketId, daysAgo, hour, budget)` writes a spend row dated `CURDATE() - INTERVAL ? DAY`. Passing 0 for today keeps the date the existing test uses. The window comment moves onto `pausedTicketInWindow`, where it still holds.

The existing test switches to these helpers with the same values: budget 200000, an advertiser with balance 100, spend 150000 in hour 0 and 50000 in hour 1, both with `daysAgo` 0. Its assertions stay the same, and its comments about hour 0 and hour 1 remain true. I leave `theAdvertisersBalanceIsRaised` as it is. Its comment spells out the balance of 100 that its arithmetic depends on, and it has nothing to do with budgets.

The first new case covers earlier days. The ticket has a budget of 200000, and a row dated one day back records 200000 in hour 0. Today has no rows. Under a check that only counts today, today's spend is 0, well below 200000, so `update(id, 0, (short) 1)` should return 1, with status 1 and a null pause reason. Under a check that ignored dates, the total would be 200000, equal to the budget, and the ticket would be left in status 2 with reason 1, as the existing test shows for equal spend. This case separates the two.

The second new case covers the comparison. It uses a budget of 100000, so it does not simply copy the existing numbers. Hour 0 records 99999, one short of the budget, and activation should return 1 and leave status 1 with no pause reason. Hour 1 then adds 20000, taking today's total to 119999. That is strictly above the budget, and the same activation call should leave status 2 with pause reason 1, as the equal case already does. Together with the existing test, this covers one below, equal to and above the budget.

There are a few edge cases. The first is the `INTERVAL ? DAY` parameter. The other inserts use literal intervals, but MySQL-style SQL accepts a bound expression there, and the standin database already understands `CURDATE()`. With 0 the expression gives today's date, the same value the existing literal wrote. The second concerns hour numbers. I reuse hours 0 and 1 in each test, but every test uses a fresh ticket id from `newId()`, so rows from one test cannot add to another test's spend. The third is the yesterday row at hour 0. If the service ignored dates, that row would collide with nothing, since only hour 0 of yesterday is written.

I keep each check in the same form as the existing test: `getReturnValue()` compared to 1 and a `queryForMap` on status and pause reason. I do not assert the return value of the second, pausing call, because the existing test does not say what it returns. Nothing is loosened. The original assertions remain word for word, and the new tests add checks on top of them.

The helpers are private to the test class, so no other code depends on them. The service is called exactly as before, with the same arguments. Only the amount of data and the dates differ.

@@ -43,6 +43,36 @@
         return id;
     }
 
+    /**
+     * Returns the id of a new advertiser in the standin database with a balance of 100.
+     */
+    private long advertiser() {
+        long advertiser = newId();
+        standin.update("INSERT INTO advertiser (id, company, balance) VALUES (?, 'shop', 100)", advertiser);
+        return advertiser;
+    }
+
+    /**
+     * Returns the id of a new paused ticket (status 2) of the given advertiser with the given daily
+     * budget. Its validity window runs from a day before the test to a day after, so the ticket is
+     * inside it while the test runs.
+     */
+    private long pausedTicketInWindow(long advertiser, long budgetDaily) {
+        long id = newId();
+        jdbc.update("INSERT INTO ad_ticket (id, name, type, status, advertiser, settle_type, price, budget_daily, valid_start_date, valid_end_date)"
+                + " VALUES (?, 't', 1, 2, ?, 1, 2500, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", id, advertiser, budgetDaily);
+        return id;
+    }
+
+    /**
+     * Records the given spend for the ticket in the given hour of the day that lies daysAgo days
+     * before today; 0 means today.
+     */
+    private void spend(long ticketId, int daysAgo, int hour, long budget) {
+        standin.update("INSERT INTO ticket_budget_hour (ticketId, datetime, hour, budget) VALUES (?, CURDATE() - INTERVAL ? DAY, ?, ?)",
+                ticketId, daysAgo, hour, budget);
+    }
+
     @Test
     void aTicketIsPausedWithItsReasonAndAnUnknownOneIsRefused() {
         long id = ticket(1);
@@ -60,16 +90,10 @@
 
     @Test
     void anActivatedTicketRunsUntilItsDailyBudgetIsSpent() {
-        long advertiser = newId();
-        standin.update("INSERT INTO advertiser (id, company, balance) VALUES (?, 'shop', 100)", advertiser);
-        long id = newId();
-        // The validity window runs from a day before the test to a day after, so the ticket is
-        // inside it while the test runs.
-        jdbc.update("INSERT INTO ad_ticket (id, name, type, status, advertiser, settle_type, price, budget_daily, valid_start_date, valid_end_date)"
-                + " VALUES (?, 't', 1, 2, ?, 1, 2500, 200000, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", id, advertiser);
+        long id = pausedTicketInWindow(advertiser(), 200000);
         // Hour 0 of today has spent 150000 of the 200000 daily budget, so activating with status 1
         // succeeds and clears the pause reason.
-        standin.update("INSERT INTO ticket_budget_hour (ticketId, datetime, hour, budget) VALUES (?, CURDATE(), 0, 150000)", id);
+        spend(id, 0, 0, 150000);
 
         assertThat(adsprod().update(id, 0, (short) 1).getReturnValue()).isEqualTo(1);
         assertThat(jdbc.queryForMap("SELECT status, pause_reason FROM ad_ticket WHERE id = ?", id))
@@ -77,7 +101,38 @@
 
         // Hour 1 adds 50000, bringing today's spend to 150000 + 50000 = 200000, equal to the daily
         // budget. The same activation call then leaves the ticket in status 2 with pause reason 1.
-        standin.update("INSERT INTO ticket_budget_hour (ticketId, datetime, hour, budget) VALUES (?, CURDATE(), 1, 50000)", id);
+        spend(id, 0, 1, 50000);
+        adsprod().update(id, 0, (short) 1);
+        assertThat(jdbc.queryForMap("SELECT status, pause_reason FROM ad_ticket WHERE id = ?", id))
+                .containsEntry("status", (short) 2).containsEntry("pause_reason", 1);
+    }
+
+    @Test
+    void spendFromAnEarlierDayDoesNotCountAgainstTodaysBudget() {
+        long id = pausedTicketInWindow(advertiser(), 200000);
+        // Yesterday used the whole 200000 daily budget in hour 0, but nothing is spent today, so
+        // activating with status 1 still succeeds and clears the pause reason.
+        spend(id, 1, 0, 200000);
+
+        assertThat(adsprod().update(id, 0, (short) 1).getReturnValue()).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT status, pause_reason FROM ad_ticket WHERE id = ?", id))
+                .containsEntry("status", (short) 1).containsEntry("pause_reason", null);
+    }
+
+    @Test
+    void activationStopsOnceTodaysSpendGoesPastTheBudget() {
+        long id = pausedTicketInWindow(advertiser(), 100000);
+        // Hour 0 of today has spent 99999, one short of the 100000 daily budget, so activation
+        // succeeds.
+        spend(id, 0, 0, 99999);
+
+        assertThat(adsprod().update(id, 0, (short) 1).getReturnValue()).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT status, pause_reason FROM ad_ticket WHERE id = ?", id))
+                .containsEntry("status", (short) 1).containsEntry("pause_reason", null);
+
+        // Hour 1 adds 20000, bringing today's spend to 99999 + 20000 = 119999, past the budget. The
+        // same activation call then leaves the ticket in status 2 with pause reason 1.
+        spend(id, 0, 1, 20000);
         adsprod().update(id, 0, (short) 1);
         assertThat(jdbc.queryForMap("SELECT status, pause_reason FROM ad_ticket WHERE id = ?", id))
                 .containsEntry("status", (short) 2).containsEntry("pause_reason", 1);
